An SFTP status reply carries a numeric status code, but this message class treats that code as an opaque number. Callers only get the raw code and the server's text, which may be empty. The decoded-message log and the string form only show numbers like "Error Code 2", so they are hard to read. We want the standard status codes exposed as named values, and a way to ask whether a reply means success or end of file. Callers should always have a readable reason. The request id, language tag and trailing data of a parsed reply should also be readable. Logs and the string form should show the code's standard name next to its number.

Today the class decodes a status reply into four required fields and an optional data array, either through the reader constructor or through decryptMessage. It logs what it read, and toString builds the same text. The only accessors are getErrorCode, which hands back the raw UnsignedInteger32, and getErrorString, which hands back whatever text the server sent. Nothing in the class knows what any code means, even though giving a meaning to that number is the whole point of a status reply.

This matters for SftpClient. It tests whether a reply is an SshFxpStatus and then reports status.getErrorString() to the user. If a server sends an empty message text, which the protocol allows, the user sees an empty reason. Any code that needs to tell "end of file" apart from a real failure has to compare raw integers. That logic probably sits in the client, or gets written ad hoc at each call site. The status vocabulary belongs to the message type, so I want to define it here once.

The protocol version this package speaks defines nine codes, from 0 to 8. They are OK, end of file, no such file, permission denied, generic failure, bad message, no connection, connection lost and operation unsupported. I will publish them as public static final int constants named after the protocol's own identifiers, such as SSH_FX_OK and SSH_FX_NO_SUCH_FILE. Callers can then write comparisons that read like the specification. Next to them I keep two private string tables indexed by code: one with the symbolic names and one with short human-readable descriptions. Since the codes are dense and start at zero, a plain array lookup with a bounds check is the simplest mapping. A map or a switch would add noise without adding anything.

Two static helpers, getStatusName and getStatusDescription, take an int and look it up. For anything outside 0 to 8 they return a text that still carries the number: "SSH_FX_UNKNOWN(11)" or "Unknown status 11". Later protocol versions define higher codes, and a server might send one. I would rather show the number than throw or return null from a method whose only job is to produce text for people. Negative values count as unknown too. This covers an UnsignedInteger32 above the signed range, whose intValue() comes out negative.

On the instance side, getErrorCodeName returns the symbolic name of the parsed code. getErrorDescription returns the server's text when it is non-null and non-empty, and otherwise falls back to the standard description. This fallback is what gives callers a reason to show even when the server sends no text. Both methods return null while mErrorCode is unset and there is no server text. That keeps them consistent with getErrorCode, whose comment already says it is null after the no-argument constructor. It also avoids a NullPointerException from calling intValue() on nothing.

The predicates isOk, isEndOfFile and isError go through one small private helper, hasCode. It checks for null and compares intValue() against the given constant. isError means a code is present and it is neither OK nor end of file. End of file is the normal way a read or a directory listing finishes, so it should not count as an error. With no code at all, all three return false. That is the honest answer for a message that carries no status.

I also add plain getters for mRequestID, mLanguage and mData. The request id is what ties a reply to its request, and the parsed object has it but keeps it hidden. getErrorData returns the array as stored, and null when the reply had no trailing data. That matches the field's own comment, which says the data stays null when the reader has none. I am not copying the array. The class already stores the caller's array as is in the value constructor, so copying only on the way out would be inconsistent.

For the text output, the reader constructor, decryptMessage and toString each build the same "Request ID ... Error Code ..." string. In all three I append the symbolic name in parentheses after the number. Take a reply with request id 5, code 2, text "No such file", language "en" and no data. The reader constructor currently logs "Decrypted Msg :Request ID 5\t Error Code 2\n Error String No such file\nLanguage en\t Data ". After the change the middle reads "Error Code 2 (SSH_FX_NO_SUCH_FILE)" and everything else stays the same. A reply with code 4 and an empty text logs "Error Code 4 (SSH_FX_FAILURE)". getErrorString still returns "" for it, while getErrorDescription returns "Failure".

The toString output changes in the same way. Callers will notice this, so the task states it. I see no sign that anything parses that string; it is probably only used for diagnostics. The numeric code is still there, in the same position, so anything that only needs to find the number still finds it.

I am deliberately not merging the two parse paths, even though the reader constructor and decryptMessage duplicate the reading. Their failure contracts differ. The constructor throws SSHMessageException when a required field is missing, and it logs a missing data array at STATEMENT level. decryptMessage returns null in the first case, which its comment says callers rely on. In the second case it logs at ERROR and returns this without logging the decoded message. A shared helper would have to carry all of those differences as parameters, and the task does not call for that behaviour change. I only touch the Error Code line of each log, and everything else there stays as it is. decryptMessage still builds its data text with an unconditional new String(mData, "ISO-8859-1"). That is safe because it only reaches that line after readBinaryString succeeded.

constructByteArray and the field layout stay as they are. The constants only describe values already on the wire, so the serialized form does not change. The class-level comment currently says that getErrorCode and getErrorString are the way callers see the parsed result. That is no longer the whole story, so I extend it to mention the named codes, the fallback description and the new accessors.

Edge cases come down to the unset and out-of-range codes covered above. A code of 0 gives "SSH_FX_OK", and isOk() is true. A code of 1 gives "SSH_FX_EOF", isEndOfFile() is true and isError() is false. A code of 8 is the last one in the tables. A code of 9 is the first one that falls through to the unknown text. toString still dereferences mErrorCode directly, as it already does for the number, so an object built with no arguments behaves exactly as before there.

A test should pin down several things. The nine constants must have values 0 through 8. getStatusName and getStatusDescription must return the table entries at 0 and 8 and the unknown form at 9 and at -1. getErrorDescription must prefer a non-empty server text and fall back when the text is empty. The predicates must return false on a no-argument instance. A reply parsed through the reader constructor should expose the same request id, language and data it was built from. Its toString should contain "Error Code 2 (SSH_FX_NO_SUCH_FILE)".

@@ -3,7 +3,10 @@
  * to a request id. It can be built from values, parsed by the reader constructor or by
  * decryptMessage, and serialized by constructByteArray. Both parsers treat request id, code, text
  * and language as required and the data as optional, then log the decoded message. getErrorCode
- * and getErrorString expose the parsed result to callers.
+ * and getErrorString expose the parsed result to callers. The standard status codes are published
+ * as named constants; getErrorCodeName, getErrorDescription and the isOk, isEndOfFile and isError
+ * predicates interpret the parsed code, and logs and toString show its name beside the number.
+ * getRequestID, getLanguage and getErrorData expose the remaining fields.
  */
 package oracle.xdo.delivery.ssh2.sftp.messages;
 
@@ -20,6 +23,44 @@
 public class SshFxpStatus extends SSHMessage
 {
     private static final int SSH_FXP_STATUS = 101;
+
+    /** Status codes defined for SSH_FXP_STATUS replies by version 3 of the file transfer protocol. */
+    public static final int SSH_FX_OK = 0;
+    public static final int SSH_FX_EOF = 1;
+    public static final int SSH_FX_NO_SUCH_FILE = 2;
+    public static final int SSH_FX_PERMISSION_DENIED = 3;
+    public static final int SSH_FX_FAILURE = 4;
+    public static final int SSH_FX_BAD_MESSAGE = 5;
+    public static final int SSH_FX_NO_CONNECTION = 6;
+    public static final int SSH_FX_CONNECTION_LOST = 7;
+    public static final int SSH_FX_OP_UNSUPPORTED = 8;
+
+    /** Symbolic names of the codes above, indexed by code. */
+    private static final String[] STATUS_NAMES = {
+        "SSH_FX_OK",
+        "SSH_FX_EOF",
+        "SSH_FX_NO_SUCH_FILE",
+        "SSH_FX_PERMISSION_DENIED",
+        "SSH_FX_FAILURE",
+        "SSH_FX_BAD_MESSAGE",
+        "SSH_FX_NO_CONNECTION",
+        "SSH_FX_CONNECTION_LOST",
+        "SSH_FX_OP_UNSUPPORTED"
+    };
+
+    /** Readable descriptions of the codes above, indexed by code. */
+    private static final String[] STATUS_DESCRIPTIONS = {
+        "Success",
+        "End of file",
+        "No such file",
+        "Permission denied",
+        "Failure",
+        "Bad message",
+        "No connection",
+        "Connection lost",
+        "Operation unsupported"
+    };
+
     private UnsignedInteger32 mRequestID;
     private UnsignedInteger32 mErrorCode;
     private String mErrorString;
@@ -72,6 +113,7 @@
         // UnsupportedEncodingException is an IOException, so it is rethrown wrapped.
         String msgString = "Request ID " + mRequestID.intValue() 
                         + "\t Error Code " + mErrorCode.intValue() 
+                        + " (" + getStatusName(mErrorCode.intValue()) + ")"
                         + "\n Error String " + mErrorString 
                         + "\nLanguage " + mLanguage 
                         + "\t Data " + (mData != null ? new String(mData, "ISO-8859-1") : "");
@@ -109,6 +151,7 @@
       try{
           String msgString = "Request ID " + mRequestID.intValue() 
                           + "\t Error Code " + mErrorCode.intValue() 
+                          + " (" + getStatusName(mErrorCode.intValue()) + ")"
                           + "\n Error String " + mErrorString 
                           + "\nLanguage " + mLanguage 
                           + "\t Data " + new String(mData, "ISO-8859-1");
@@ -142,6 +185,7 @@
       try{
             String msgString = "Request ID " + mRequestID.intValue() 
                             + "\t Error Code " + mErrorCode.intValue() 
+                            + " (" + getStatusName(mErrorCode.intValue()) + ")"
                             + "\n Error String " + mErrorString 
                             + "\nLanguage " + mLanguage 
                             + "\t Data " + (mData != null ? new String(mData, "ISO-8859-1") : "");
@@ -165,4 +209,90 @@
   {
       return mErrorString;
   }
+
+  public UnsignedInteger32 getRequestID()
+  {
+      return mRequestID;
+  }
+
+  public String getLanguage()
+  {
+      return mLanguage;
+  }
+
+  /**
+   * The optional trailing bytes as stored; null when the reply carried none.
+   */
+  public byte[] getErrorData()
+  {
+      return mData;
+  }
+
+  /**
+   * Returns the symbolic name of a status code, such as SSH_FX_NO_SUCH_FILE. Codes outside the
+   * standard range give SSH_FX_UNKNOWN followed by the number.
+   */
+  public static String getStatusName(int pCode)
+  {
+      if(pCode >= 0 && pCode < STATUS_NAMES.length)
+          return STATUS_NAMES[pCode];
+      return "SSH_FX_UNKNOWN(" + pCode + ")";
+  }
+
+  /**
+   * Returns a readable description of a status code. Codes outside the standard range give
+   * "Unknown status" followed by the number.
+   */
+  public static String getStatusDescription(int pCode)
+  {
+      if(pCode >= 0 && pCode < STATUS_DESCRIPTIONS.length)
+          return STATUS_DESCRIPTIONS[pCode];
+      return "Unknown status " + pCode;
+  }
+
+  /**
+   * Symbolic name of the parsed code; null while the code is unset.
+   */
+  public String getErrorCodeName()
+  {
+      if(mErrorCode == null)
+          return null;
+      return getStatusName(mErrorCode.intValue());
+  }
+
+  /**
+   * Prefers the text sent by the server; when that is missing or empty, falls back to the standard
+   * description of the code. Null only while the code is unset and there is no text.
+   */
+  public String getErrorDescription()
+  {
+      if(mErrorString != null && mErrorString.length() > 0)
+          return mErrorString;
+      if(mErrorCode == null)
+          return null;
+      return getStatusDescription(mErrorCode.intValue());
+  }
+
+  public boolean isOk()
+  {
+      return hasCode(SSH_FX_OK);
+  }
+
+  public boolean isEndOfFile()
+  {
+      return hasCode(SSH_FX_EOF);
+  }
+
+  /**
+   * True when a code is present and it is neither success nor end of file.
+   */
+  public boolean isError()
+  {
+      return mErrorCode != null && !isOk() && !isEndOfFile();
+  }
+
+  private boolean hasCode(int pCode)
+  {
+      return mErrorCode != null && mErrorCode.intValue() == pCode;
+  }
 }
